Loading a picture through the helper that turns a Uri into a bitmap decodes the whole image at full resolution. Crop apps do not always honour the requested output size, and a full camera photo can be tens of megabytes as a bitmap. On a device with a small heap this throws an OutOfMemoryError, which nothing catches, so the screen crashes. Large pictures should come back scaled down to a reasonable size instead. Small pictures should decode exactly as they do now, and null should still mean the picture could not be loaded.

Today `getBitmapByUri` opens the Uri through the `ContentResolver` and hands the stream straight to `BitmapFactory.decodeStream(in)`. It catches `IOException` and `SecurityException` and returns null, and the comment notes that undecodable data also gives null. It never looks at how big the picture is. The decoder allocates a full-size ARGB bitmap. For a 4000×3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB. That is well past what many app heaps allow.

The program calls this with the crop output Uri and asks the crop app for 528×342. In the normal case that is tiny. But `outputX` and `outputY` are only extras that the crop app may ignore, and some crop apps probably write the full-resolution crop anyway. Nothing stops another caller from passing the camera Uri or a picked gallery image straight in either. The OutOfMemoryError is an `Error`, not an `IOException`, so the existing catch lets it through. The result is a crash instead of the null the method's contract otherwise promises.

The fix stays inside the decoding. First I read only the image bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. Then I pick a power-of-two `inSampleSize` that brings the longer side down to a fixed limit of 2048 pixels. Then I open the Uri a second time and decode with those options. A content Uri stream cannot be rewound in general, so the second open is the honest way. `mark`/`reset` on an arbitrary provider stream is not reliable, and buffering the whole file into memory would defeat the purpose. As a last line of defence the real decode also catches `OutOfMemoryError` and returns null. Even a subsampled picture can fail on a starved heap, and null is already the documented "could not load" answer.

I considered other approaches. One is to clamp `outputX`/`outputY` in `cropPhoto`, but that only covers the crop path, and the crop app is exactly the party that may not listen. Another is a new overload that takes a target size. The callers would then have to change to benefit, and the existing two-argument call would still crash. Keeping the signature and making the existing call safe fixes every caller at once. The limit is a private constant, because nothing outside needs to tune it yet.

The sample size is computed by starting at 1 and doubling while `longest / sampleSize > MAX_DECODE_SIZE`. Powers of two are what the decoder handles exactly. Other values are rounded down to a power of two by the platform anyway, so there is no point computing a finer ratio. Integer division is fine here. The loop stops as soon as the quotient is within the limit.

Two worked examples. A 528×342 crop has a longest side of 528. The loop condition 528 > 2048 is false, so the sample size stays 1. The decode is exactly what it is today: the same bitmap at the same size, now through `decodeStream(in, null, options)` with default options apart from `inSampleSize = 1`. A 4000×3000 photo has a longest side of 4000. Today it decodes at 4000×3000, about 48 MB, or throws. With the new lines, 4000 > 2048 doubles the sample size to 2, and 4000 / 2 = 2000 is within the limit. The bitmap comes back at 2000×1500, about 12 MB.

The bounds pass also handles the degenerate cases cleanly. If the file is missing, `openInputStream` throws a `FileNotFoundException`, which is an `IOException`, and the helper returns null. If the file is empty or is not an image, the bounds decode leaves `outWidth`/`outHeight` at -1. A provider that hands back a null stream leaves them unset at 0. I treat any non-positive dimension as "not an image" and return null without opening the Uri a second time. That matches what the single decode returned before: null for unreadable, null for undecodable. A `SecurityException` is caught in both passes, as it is today.

Boundaries: a picture whose longer side is exactly 2048 keeps sample size 1, because the comparison is strictly greater. A side of 4097 gives 4097 / 2 = 2048, which is not greater than 2048, so the size stays at 2. A very tall, narrow image is judged by its longer side, so a 100×5000 strip goes to a sample size of 4 (5000/2 = 2500 > 2048, 5000/4 = 1250). Aspect ratio is preserved because the decoder applies the same factor to both axes.

The one caller-visible change is intended. Pictures whose longer side exceeds 2048 now come back smaller instead of at full size, and an out-of-memory condition during decoding now gives null instead of an error. The existing comment about `decodeStream` returning null stays accurate and stays with the decode call. The method gains a Javadoc stating the limit and the null cases. No new imports are needed: `BitmapFactory.Options` is a nested class of a class already imported, and `Math.max` is in `java.lang`.

Other parts of the class stay as they are. `cropPhoto` still asks for the same output size with `return-data` false, `getTempUri` and `deleteTempFile` do not touch decoding, and the program's screen still passes the crop Uri and sets whatever bitmap comes back. That screen probably already copes with a null bitmap, since undecodable crops already produce one, but that still has to be checked.

A test should pin down several cases. A small image decodes at its original dimensions. A 4000×3000 image comes back at 2000×1500. An image exactly 2048 on its longer side is not subsampled. A zero-length file and a non-image file both give null. A Uri pointing at a missing file gives null without throwing. The sample-size helper is pure arithmetic and can be covered directly for 528, 2048, 2049, 4000 and 5000.

@@ -21,6 +21,12 @@
  */
 public class CameraUtil {
     public static final File TEMP_DIR = new File(Environment.getExternalStorageDirectory(), "NorteTorCache/temp");
+
+    /**
+     * Longest side, in pixels, that {@link #getBitmapByUri(Context, Uri)} decodes at; larger
+     * pictures are subsampled by a power of two until they fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     private CameraUtil() {
     }
@@ -78,13 +84,27 @@
         return intent;
     }
 
+    /**
+     * Decodes the picture at {@code uri}. Pictures whose longer side exceeds
+     * {@link #MAX_DECODE_SIZE} are subsampled by a power of two, so a large photo gives a smaller
+     * bitmap instead of running out of memory. Gives null when the picture cannot be read or
+     * decoded, or when there is not enough memory for it.
+     */
     public static Bitmap getBitmapByUri(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options bounds = readBounds(resolver, uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         try (InputStream in = resolver.openInputStream(uri)) {
             // decodeStream gives null for data it cannot decode, so callers get null both for
             // unreadable and for undecodable images.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
@@ -99,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Reads only the size of the picture at {@code uri}; null when it cannot be opened or its
+     * header is not an image, e.g. an empty file.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /** The smallest power of two that brings the longer side within {@link #MAX_DECODE_SIZE}. */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
